When the viewer praises a post or follows its author, the post only offers bare fields, so each screen has to set the mark and work out the praise count itself. A repeated tap or a failed request can then easily leave the count wrong, and following an author on one post leaves that author's other posts in the feed unmarked. Posts should take a praise, a follow or the withdrawal of either in one step, keep the praise count in line, say whether anything changed, and allow one author's follow state to be applied across a list of posts. Existing field use must keep working.

The post carries the viewer's own relation to it in three public fields: isPraise, praiseCount and isFollowed. Nothing in the class connects them. The accessors next to the place where I want to work, such as the one returning isTop == 1, only read. So a screen that reacts to a tap has to know that isPraise and praiseCount belong together, and that isFollowed is an int in which one particular value means yes.

That knowledge already sits outside the class. The video detail dialog writes isFollowed = 1 on its current post directly, and the video list adapter decides what to draw from isPraise. Both are fine as they stand, but neither gives the next screen a safe way to change the state. Praise is the more fragile of the two, because it is a flag plus a counter, and the counter must move exactly once per change of the flag.

Take a post with isPraise false and praiseCount 7. With bare fields, a handler that sets the flag and increments the count gives true and 8. If the same handler runs again, because of a double tap or because both the tap and the server's answer trigger it, the flag stays true but the count becomes 9. With the new setPraised, the first call with true gives true and 8 and returns true; the second finds the flag already there, leaves 8 alone and returns false.

I therefore make the method take the wanted state and not act as a toggle. A toggle is shorter at the call site, but it turns a duplicate call into a withdrawal, which is just as wrong as counting twice. With a target state, undoing an optimistic praise after a failed request is simply a call with false: from true and 8 the post goes back to false and 7. The boolean result tells the caller whether there is anything to redraw.

The count needs a lower bound. If a post arrives with isPraise true but praiseCount 0, which a lagging server total could produce, withdrawing must not show -1. The decrement only happens while the count is above zero, so such a post ends at false and 0. Praising it again then gives 1, which is at least consistent with the viewer's own mark. I do not try to repair the count at any other moment, since the server's number should stand until the viewer acts.

For following, I name the two values of isFollowed as constants and add a reader and a setter in the same style. The value 1 for followed is what the detail dialog writes today; 0 for not followed is probably what the server sends, and it is also the field's default. The reader treats only 1 as followed. A consequence is that setFollowed(false) on some other value counts as no change and leaves that value as it is, which I prefer to overwriting something I do not understand. A method named isFollowed beside a field of the same name is legal Java, and isTop already does exactly this.

Follow state differs from praise in one important way: it belongs to the author, yet it is stored on every post. Suppose a feed holds two posts by user 42 and one by user 9, all with isFollowed 0. Setting the field on the tapped post leaves the other post by 42 still at 0, so it would still offer to follow. The static setAuthorFollowed walks a list, compares userId and applies setFollowed to each match. For that feed it returns 2 and leaves the post by user 9 at 0; a second identical call returns 0. It accepts a null list and skips null entries, because a feed may not be loaded yet.

I considered making the fields private so that nobody can bypass the methods, but parsers and screens write public fields of this class directly, so that would break them. The fields stay public with their names and types, and I only document how they relate. No instance field is added either, so the serialized form keeps its shape, and the constants are static.

Two things stay deliberately outside. praiseUserList is not touched, because adding the viewer to it needs a user entry that the post does not have; a screen that draws that list still has to refresh it. The comment count is also left alone, since a comment brings its own content and its place in commentList, which is a different question from a simple on or off state.

A test should pin down praising from 7 to 8, the repeated call that leaves 8 and returns false, the withdrawal back to 7, and the withdrawal at 0 that stays at 0. For following, it should check that isFollowed holds 1 after setFollowed(true) and 0 after setFollowed(false), and that the list variant changes only the given author's posts, counts only real changes, and returns 0 for a null list.

@@ -8,7 +8,8 @@
 
 /**
  * A post (dynamic) of the feed: author, text and topics, its media (video or pictures) and the
- * praise and comment state. Filled by NewsParser; also built to publish a post.
+ * praise and comment state. Filled by NewsParser; also built to publish a post. What the viewer
+ * does to a post, praise it or follow its author, is taken over by setPraised and setFollowed.
  */
 public class UserNews implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,6 +20,10 @@
     public static final int MEDIA_VIDEO = 3;
     /** mediaType of a post with pictures. */
     public static final int MEDIA_PICTURE = 1;
+    /** isFollowed when the viewer does not follow the author. */
+    public static final int NOT_FOLLOWED = 0;
+    /** isFollowed when the viewer follows the author. */
+    public static final int FOLLOWED = 1;
 
     public long newsId;
     public int newsType;
@@ -55,12 +60,16 @@
     public int richLevel;
     public int actorTag;
     public int isLive;
+    /** FOLLOWED when the viewer follows the author; kept on each of the author's posts. */
     public int isFollowed;
     public int roomSource;
     public int streamType;
 
+    /** The viewer praised the post. */
     public boolean isPraise;
+    /** All praises of the post, the viewer's own included. */
     public int praiseCount;
+    /** Users who praised the post, as loaded; setPraised does not change it. */
     public int commentCount;
     public List<PraiseUserList> praiseUserList;
     public List<NewsComment> commentList;
@@ -86,6 +95,61 @@
 
     public boolean isTop() {
         return isTop == 1;
+    }
+
+    /** The viewer follows the author. */
+    public boolean isFollowed() {
+        return isFollowed == FOLLOWED;
+    }
+
+    /**
+     * Takes over the viewer's praise or its withdrawal and moves the praise count with it.
+     * A state the post already has is not counted again.
+     *
+     * @return whether the post changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over whether the viewer follows the author, on this post only.
+     *
+     * @return whether the post changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Takes over whether the viewer follows an author, on all posts of that author in the list.
+     *
+     * @return how many posts changed
+     */
+    public static int setAuthorFollowed(List<UserNews> newsList, long userId, boolean followed) {
+        int changed = 0;
+        if (newsList == null) {
+            return changed;
+        }
+        for (UserNews news : newsList) {
+            if (news != null && news.userId == userId && news.setFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** The text to show, never null. */
